A performance cell card gives no visual response when it is touched. Its background reacts only to the idle state and the theme, and the click target draws no indication, so a user who holds a finger on a card cannot tell whether the touch has registered. Let callers of `CellBackground` optionally supply a background color that the card shows while it is pressed. The color should appear at once on touch and fade away on release. An idle card must keep its idle color, and callers that supply no color must see no difference.

The card has one animated background color, and its `targetValue` depends on two things only: `idle` selects `colors.cardBackgroundIdle`, and everything else gives `baseColor`. The interaction source is created further down, just before the `Box`, and its comment states that with a null indication no visual feedback is drawn on click. So a press is tracked by an interaction source, but nothing in the background calculation listens to it. That is the gap: the information exists and never reaches the color.

The obvious alternative is to give the click target a real indication such as a ripple. I decide against it because the null indication is clearly deliberate, and the card already has a mechanism for changing its look, namely the animated background. A second colored layer on top of the background would also work, but it would need its own shape and its own animation. Feeding the press into the existing color animation keeps a single source of truth for what the card background is, and the shape is not affected at all.

The color itself should come from the caller. I could derive one, for example by moving `baseColor` towards the idle color, but a pressed card would then resemble a disabled one, which sends the wrong message. A `pressedBackground` parameter that defaults to `Color.Unspecified` follows the usual Compose convention for "no color given". I put it last, after `themeOption`, so that existing positional and named arguments keep their meaning and only callers that opt in get the new behavior.

The interaction source has to move above the animation, because the target color now depends on it. It is still remembered without keys, so the same instance survives recomposition as before. `collectIsPressedAsState` turns its press, release and cancel interactions into a boolean state. I combine that state into `showPressed` and test `isPressed` last. Because `isPressed` is a delegated property, it is only read when the earlier conditions hold, so a card without a pressed color does not subscribe to the state and does not recompose on every touch.

Priority matters when the page goes idle while a finger is still down. Idle has to win, since the card is no longer clickable then. The `when` therefore checks `idle` first, and `showPressed` also requires `isEnabled`, which is `!idle`. The second condition is what makes the animation choice right as well: the change to the idle color must still fade, and it would not if a held press kept selecting the immediate animation.

The timing is asymmetric on purpose. With the shared tween in both directions, a tap could end before the color has moved noticeably, so a press uses `snap()` and every other change keeps `MotionTokens.createTween()`. One limit remains: if press and release both arrive before the next recomposition, the pressed color may not be shown for that tap. I accept this, because holding the color for a minimum time would need extra timing state for little gain.

Take a card that is not idle, with `pressedBackground = Color.LightGray`, and a finger held on it. With the present expression the target is `baseColor` throughout. With the new one it becomes `Color.LightGray` immediately, and on release it returns to `baseColor` through the tween. If the page is idle with the same argument, the target is `colors.cardBackgroundIdle` both now and afterwards. If the argument is left out, a held card still targets `baseColor`.

A UI test should pin down these three cases, plus the switch to idle during a press, by holding a touch and comparing the background color before and after release. The column and the overlay lie above the spacer that handles clicks, so a child that consumes touches itself would probably not trigger the pressed color. That still has to be checked against the chart body, though such a touch would not count as a click on the card either.

@@ -7,9 +7,11 @@
 package app.chart
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,8 +24,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.isSpecified
 import app.ui2.ContextLambda
 import app.livedata.UiState
 import performance.cell.ExpandState
@@ -45,7 +49,10 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = ContextLambda(1),
     onChange: (Int) -> Unit = FriendCards(0),
-    themeOption: app.theme.ThemeMode = app.theme.ThemeMode.Dark
+    themeOption: app.theme.ThemeMode = app.theme.ThemeMode.Dark,
+    // Background shown while the cell is pressed; Color.Unspecified leaves a press without any
+    // visual feedback.
+    pressedBackground: Color = Color.Unspecified
 ) {
     val colors = ThemeLocals.colorsLocal.current
     // Recomputed only when pageUiState changes; idle both disables the click target and selects
@@ -60,11 +67,27 @@
     }
     val isEnabled = !idle
     
-    // Animates toward the idle color or the theme color with the shared tween, so a change of idle
-    // fades the card instead of jumping.
+    // Remembered so the same interaction source survives recomposition. The click target has a null
+    // indication, so the background color below is the only feedback a press can give.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    // isPressed is tested last, so a cell without a pressed color never reads it and does not
+    // recompose on a press.
+    val showPressed = isEnabled && pressedBackground.isSpecified && isPressed
+
+    // Idle wins over a press that is still held when the page becomes idle.
+    val targetColor = when {
+        idle -> colors.cardBackgroundIdle
+        showPressed -> pressedBackground
+        else -> baseColor
+    }
+
+    // A press jumps to the pressed color so that short taps are noticeable. Every other change,
+    // including a release or a change of idle, fades the card with the shared tween.
     val animatedBaseColor by animateColorAsState(
-        targetValue = if (idle) colors.cardBackgroundIdle else baseColor,
-        animationSpec = MotionTokens.createTween(),
+        targetValue = targetColor,
+        animationSpec = if (showPressed) snap() else MotionTokens.createTween(),
         label = "Background Transition"
     )
 
@@ -96,10 +119,6 @@
             expansion
         }
     }
-
-    // Remembered so the same interaction source survives recomposition; with a null indication no
-    // visual feedback is drawn on click.
-    val interactionSource = remember { MutableInteractionSource() }
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // Placed first, the spacer fills the box behind the column and the overlay and carries
